Saving several questions at once currently stores them one by one, each in its own transaction. If one question in the middle fails, the earlier ones are already in the database and the later ones are not, so an event can end up with a half-saved form. A list should be stored completely or not at all, with deletions in the list covered too. Removing a question should also not fail because it disappeared just before the delete. Reading all questions should stop looking up every question a second time, while returning the same questions in the same order.

The overload of addOrUpdate that takes an Iterable is only a loop over the single-question overload. Each pass gets its own Realm instance, runs its own executeTransaction and closes again. Realm makes each of those transactions atomic, but nothing ties them together, so the list as a whole has no such guarantee.

A list of three questions with the ids "q1", "q2" and "q3" shows the problem. Suppose copyToRealmOrUpdate throws for "q2". Today "q1" is already committed, "q2" is rolled back, and the exception leaves the loop before "q3" is reached. The caller gets an exception and a database that matches neither the old state nor the requested one. With one transaction around all three, the same exception cancels the transaction, so "q1" is rolled back as well and the stored questions are exactly what they were before the call. The exception still reaches the caller.

Deletion makes this a little harder than moving the loop inside a transaction. A question flagged isDeleted goes through remove, which starts its own transaction, and Realm does not allow a write transaction inside another one on the same thread. So the work on one question has to be separated from the opening of the transaction. I put it in a private function, writeInTransaction, which receives the Realm that is already writing and either deletes by id or copies the entity. The branch on isDeleted stays where it is, and the copying code becomes its else branch.

The single-question overload then passes a one-element list to the list overload. I prefer that to a second copy of the transaction handling, because both entry points then follow the same path and cannot drift apart. DbManager calls addOrUpdate with a single question, and that call compiles and stores the same data as before.

I considered collecting the entities and passing them to Realm in one bulk copy, with the deletions handled separately. That would lose the order between saving and deleting. If a list contains "q1" flagged as deleted and then a fresh "q1", the loop today deletes first and stores second, so the question exists at the end. Going through the list in order inside one transaction keeps that result. The reverse case also works, because a lookup inside the transaction sees what the same transaction has already written.

The list is copied with toList before the transaction begins. An Iterable may be lazy, and producing its next element might itself use the repository, for example to save something. That works today between two separate transactions, but it would throw if it happened inside an open one. Copying first keeps caller code out of the transaction. The consequence is that a lazy source is now read to its end before anything is stored, so it no longer sees the effect of earlier elements from the same call. That follows from treating the list as one unit.

An empty list does nothing today, since the loop never runs and no Realm instance is requested. I keep that with an early return, so an empty save does not take the write lock for nothing. For the other lists I wrap the instance in Kotlin's use function, which works because Realm is Closeable. A failing save is exactly the case this work is about, and the closing call after executeTransaction is skipped today when the transaction throws. With use, the rolled-back save also gives its instance back.

The remove function has a related weakness. It finds the entity first and starts the transaction afterwards. Starting a write transaction moves the Realm to the latest version of the data, so if another thread deletes the same question between these two steps, questionRealm is no longer valid and deleteFromRealm throws. The method's own promise is that it does nothing when no question has the id. Looking the entity up inside the transaction closes that gap, because no other writer can get in between.

The list path needs the same lookup and delete, so both use a small helper, deleteInTransaction. One side effect is that removing an unknown id now starts a transaction that changes nothing, where today no transaction starts at all. The same holds for saving a question flagged isDeleted whose id is not stored. The data stays the same, and the cost is a brief write lock. The one caller who would notice is one that removes an unknown id while already inside its own transaction on the same thread. That is probably not done anywhere, since removing a stored id in that situation already throws.

Reading has a similar piece of repeated work. queryAll finds all entities and then, for each one, calls query with its id, which gets the instance again and searches for the entity that is already in hand. With three stored entities whose ids are "a", null and "b", that is one findAll plus two searches by id, and the result holds "a" and "b". If the conversion from entity to Question is available as its own function, queryAll needs only the findAll and produces the same two questions in the same order, still skipping the null id.

So I split query at the point where the entity has been found. The constructor call and its comment become the body of toQuestion, and query calls it, closes the Realm and returns the result. The constructor arguments stay as they are, including the copying of the id lists, which still happens while the Realm is open. In queryAll, mapNotNull builds its list immediately, so every Question is complete before realm.close runs. The remark there about reading each entity again through query stops being true and has to be reworded. EditGuestActivity and RegistrationQuestionsActivity rely on query returning null for an unknown id, and the null check in front of the conversion does not change.

Tests should pin the rollback first: store "q1" with an old text, save a list with a new "q1" followed by a question that makes the write throw, and check that the old text is still there. A mixed list should store one question and delete another in a single call, and a list that deletes and then re-adds the same id should leave it stored. An empty list should leave the database alone.

For the other two operations, removing an unknown id should return normally, and queryAll should return the same questions as individual query calls, with id lists that can still be read after the call. The race in remove is hard to reproduce reliably, so I would rely on the lookup being inside the transaction rather than write a timing-dependent test for it.

@@ -2,6 +2,8 @@
  * Stores Question models in the default Realm as QuestionRealm entities and turns them back into
  * new Question objects. Each question carries two id lists, answers and responses, which are
  * copied in both directions. A question flagged isDeleted is deleted by id instead of written.
+ * Several questions saved together share one transaction, so either all of them take effect or
+ * none do.
  */
 package com.galsavik.android.green_plum.Database.RealmRepositories
 
@@ -13,15 +15,19 @@
 
 class QuestionRealmRepository : DbRepository<Question> {
     override fun addOrUpdate(question: Question) {
+        addOrUpdate(listOf(question))
+    }
+
+    // Writes or deletes one question; the given Realm must already be in a write transaction.
+    private fun writeInTransaction(transactionRealm: Realm, question: Question) {
         // Deletion takes precedence: none of the question's other fields are saved, and an id that
         // is not stored leaves the database unchanged.
         if (question.isDeleted)
         {
-            remove(question.id)
-            return
+            deleteInTransaction(transactionRealm, question.id)
         }
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction { transactionRealm ->
+        else
+        {
             val questionRealm = QuestionRealm()
             questionRealm.id = question.id
             questionRealm.isIndividual = question.isIndividual
@@ -40,12 +46,26 @@
             // Replaces any stored question with the same primary key.
             transactionRealm.copyToRealmOrUpdate(questionRealm)
         }
-        realm.close()
     }
 
+    /**
+     * Handles the questions in iteration order within one transaction. If one of them fails, the
+     * exception is passed on and none of the changes are kept.
+     */
     override fun addOrUpdate(questions: Iterable<Question>) {
-        questions.forEach {
-            addOrUpdate(it)
+        // A lazy iterable may use the repository itself, so it is read to its end before the
+        // transaction starts.
+        val questionList = questions.toList()
+        if (questionList.isEmpty())
+        {
+            return
+        }
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { transactionRealm ->
+                questionList.forEach {
+                    writeInTransaction(transactionRealm, it)
+                }
+            }
         }
     }
 
@@ -54,12 +74,8 @@
      */
     override fun remove(questionId: String) {
         val realm = Realm.getDefaultInstance()
-        val questionRealm = realm.where(QuestionRealm::class.java).equalTo("id",questionId).findFirst()
-        if (questionRealm != null)
-        {
-            realm.executeTransaction {
-                questionRealm.deleteFromRealm()
-            }
+        realm.executeTransaction {
+            deleteInTransaction(it, questionId)
         }
         realm.close()
     }
@@ -73,20 +89,12 @@
     }
 
     /**
-     * Each entity is read again through query in findAll order; entities whose id is null are
-     * skipped.
+     * The questions are returned in findAll order; entities whose id is null are skipped.
      */
     override fun queryAll(): List<Question> {
         val realm = Realm.getDefaultInstance()
-        val list  = ArrayList<Question>()
-        val realmResults = realm.where(QuestionRealm::class.java).findAll()
-        realmResults.forEach {
-            val question = it.id?.let { id -> query(id) }
-            if (question != null)
-            {
-                list.add(question)
-            }
-
+        val list = realm.where(QuestionRealm::class.java).findAll().mapNotNull {
+            it.id?.let { id -> toQuestion(id, it) }
         }
         realm.close()
         return list
@@ -103,9 +111,16 @@
             realm.close()
             return null
         }
+        val question = toQuestion(questionId, questionRealm)
+        realm.close()
+        return question
+    }
+
+    // Must be called while the Realm that questionRealm belongs to is still open.
+    private fun toQuestion(questionId: String, questionRealm: QuestionRealm): Question {
         // The fourth and fifth arguments are always the literal false. The id lists are copied
         // into ArrayLists so they can still be read after the Realm is closed.
-        val question = Question(
+        return Question(
             questionId,
             questionRealm.isIndividual,
             questionRealm.isRequired,
@@ -119,7 +134,12 @@
             ArrayList(questionRealm.questionResponseIdList),
             questionRealm.ticketTypeId
         )
-        realm.close()
-        return question
+    }
+
+    // Looks the question up inside the running transaction, so no other writer can delete it
+    // between the lookup and the delete.
+    private fun deleteInTransaction(transactionRealm: Realm, questionId: String) {
+        val questionRealm = transactionRealm.where(QuestionRealm::class.java).equalTo("id",questionId).findFirst()
+        questionRealm?.deleteFromRealm()
     }
 }
